The repeat documents page asks for its rows only once, when it opens. If that request fails, a toast appears briefly and the page stays blank, so the user has to leave and open it again. If the request succeeds with no documents, the page is equally blank and says nothing. After a document is opened from a row, the row still shows its old status on return.

The page should say why it has no rows, let the user tap to try again after a failure, and show fresh rows after a visit to a document. A failed refresh must not clear rows already shown.

The page has a single call to loadDocuments, made right after the API client is created. Nothing else asks for the rows again. Whatever that one request brings back is what the user sees for the life of the screen, and every problem here follows from that.

On failure, onFailed hides the loading view and passes msg to ToastUtils.show. The comment there says the list stays empty, and it does. Once the toast fades, there is neither a reason on screen nor a way to try again. On success, the result goes straight to adapter.setNewData, so an empty list produces the same blank page, this time without even a toast. A user cannot tell the two cases apart.

The third gap is in the row click. It looks up the tapped AssociatedDataInfo and calls ExpenseAccountActivity.startDetail with its id. The document can probably be acted on in that screen, by withdrawing or approving it for instance. Each row draws its status from the item it was given, so on return it keeps the icon and colour of the first load.

For the blank page, I use the adapter's own empty view. BaseQuickAdapter shows it only while it holds no rows, which is exactly the condition I need, so I have no visibility to switch by hand. The alternative is a separate view in the activity's layout, but that means a layout change and a second place that must agree with the adapter about whether rows exist. One TextView built in code and attached during setup is enough for a line or two of text.

That view needs three states. While a request runs it has to be blank, otherwise the page would claim there are no documents before the answer arrives. After a successful answer it carries a short notice that nothing was found, which the adapter displays only if the list really is empty. After a failure it carries the server's message plus a hint to tap. I only want the tap to work in that last state, so one small helper sets the text and the enabled flag together. Setting a click listener makes a view clickable, and disabling it is the simple way to turn the tap off.

Suppose the first request fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and then an empty page. Under the new ones the toast is the same, and the page keeps "timeout" with the retry hint below it; a tap blanks the text, shows the loading view and sends the same ids again. If msg is null or empty, the page falls back to a general failure text, so the hint never stands under an empty line. The toast still receives msg untouched.

Now suppose three rows are showing, the user opens the second, and its status changes there. Today the second row is unchanged on return. With the new behaviour the list is requested again and setNewData replaces all three rows. If that second request fails, onFailed does not touch the adapter's data, so the three old rows stay. The empty view's text is updated too but is not displayed, because the adapter has rows. That makes the toast the only sign of a failed refresh, which is why I keep it instead of moving the message entirely onto the page.

For the refresh I set a boolean when a row is tapped and check it in onResume. Reloading on every onResume would double the first load, since the activity also resumes right after it is created, and it would send a request each time the user comes back from another app. Asking the detail screen for a result would be more exact, but startDetail would have to take part in that, and I don't want to alter another screen's contract for this. The cost is that a visit where nothing changes still triggers one request, which I find acceptable.

More than one trigger means requests could overlap, and an older answer could then land after a newer one. A loading flag, set at the top of loadDocuments and cleared in both callbacks, makes a second call return at once. On success it has to be cleared before the isFinishing check, next to hideLoading, so the early return cannot leave it set. There is one narrow consequence: if someone opens a document while a refresh is still running and comes back before it ends, the running request is used and no new one is sent. The loading view probably blocks such a tap anyway, though that is worth checking.

If the activity is destroyed and recreated while the detail screen is on top, the boolean is lost. That does no harm, because setup loads the rows again in that case. Setup also attaches the empty view before it calls loadDocuments, and the order matters, since loadDocuments now writes to that view.

Nothing changes for callers. ISubmitInterfaceImpl starts the page through RepeatDocumentsActivity.start(activity, dataStr), and that signature stays as it is. The ids go to findBillsByIds exactly as before, both on the first load and on every later one. The dropping of data that arrives while the activity is finishing is kept too.

The layout deserves a look on a device. The adapter wraps the empty view in a container that fills the list, and the text is centred inside it. If the RecyclerView is declared with a wrapped height, the text may sit nearer the top than the middle. It would still be readable and tappable, so I don't see that as a reason to build it differently.

A test with a fake API should pin down these cases: a failure followed by a tap sends a second request with the same ids; an empty success shows the notice and ignores taps; a failed refresh leaves the existing rows in the adapter; and a resume without a prior row tap sends nothing. A null msg on failure is worth its own case, since it takes the fallback text.

@@ -3,14 +3,17 @@
  * opens a document's detail page when it is tapped. start() puts the ids into the intent; initView
  * reads them, sets up the list, creates the API client and loads the data. Each row shows the
  * user's avatar and name, the bill type, the reason, the time, a number, and the status text with
- * a matching color and icon.
+ * a matching color and icon. While there are no rows, the page says why, and after a failed load a
+ * tap on that text tries again. Returning from a document's detail page loads the rows again.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,19 @@
     private String ids;
     private BusinessServerApiImpl api;
 
+    /**
+     * Shown by the adapter in place of the list while it has no rows.
+     */
+    private TextView emptyRowsView;
+    /**
+     * True from the start of a request until its callback, so that requests do not overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail screen; onResume then loads the rows again.
+     */
+    private boolean detailOpened;
+
     @Override
     public void initView() {
         setToolbarTitle("重复单据");
@@ -73,6 +89,10 @@
             }
         });
 
+        // Attached before loadDocuments, which sets its text.
+        emptyRowsView = createEmptyRowsView();
+        adapter.setEmptyView(emptyRowsView);
+
         // 条目点击监听
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -81,6 +101,8 @@
                 // logged-in user's info.
                 AssociatedDataInfo associatedDataInfo = (AssociatedDataInfo) adapter.getItem(position);
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                // The document may change there, so the rows are loaded again on return.
+                detailOpened = true;
                 ExpenseAccountActivity.startDetail(context, "DETAILS", associatedDataInfo.getId(), userInfo);
             }
         });
@@ -90,25 +112,72 @@
         loadDocuments();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initView; only a return from the detail screen reloads here.
+        if (detailOpened) {
+            detailOpened = false;
+            loadDocuments();
+        }
+    }
+
+    private TextView createEmptyRowsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the page says while it has no rows, and whether a tap on it loads again.
+     */
+    private void setEmptyRowsText(String text, boolean canRetry) {
+        emptyRowsView.setText(text);
+        // The click listener stays attached; a disabled view ignores the tap.
+        emptyRowsView.setEnabled(canRetry);
+    }
+
     private void loadDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Blank until the answer is known.
+        setEmptyRowsText("", false);
         showLoading();
         api.findBillsByIds(this.ids, new CallBack<List<AssociatedDataInfo>>() {
             @Override
             public void onSuccess(List<AssociatedDataInfo> associatedDataInfos, String response, String msg) {
+                loading = false;
                 // The loading view is hidden before the finishing check so it does not stay up;
                 // data that arrives after the activity starts finishing is dropped.
                 hideLoading();
                 if (isFinishing()) {
                     return;
                 }
+                // Only seen when the result has no rows.
+                setEmptyRowsText("没有找到单据", false);
                 adapter.setNewData(associatedDataInfos);
             }
 
             @Override
             public void onFailed(int code, String response, String msg) {
                 hideLoading();
-                // On failure the list stays empty and the server's message is shown.
+                loading = false;
+                // Rows from an earlier load stay, and the toast is then the only sign of the
+                // failure. Without rows, the page keeps the message and offers another try.
                 ToastUtils.show(msg);
+                setEmptyRowsText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
             }
         });
     }
